The spreadsheet example trusts its command line completely. With no arguments, too few arguments for a mode, a HEADER that is not a number, or a file that does not exist, it dies with a raw Java exception and stack trace, and leaves the started manager running. A mistyped mode such as "shet" is silently treated as a named-range lookup and fails later with a confusing message. The example should check its arguments before doing any work. When they fit none of the documented forms, it should say what is wrong, print the usage and exit with a distinct status.

Today `main` creates the runtime manager, wires the reader factory and URL preprocessor, and calls `manager.start()` before looking at a single argument. `run` then indexes straight into `args`. The only failure `main` catches is `SpreadsheetRuntimeException`, and `manager.stop()` is reached only on that path or on success. Any other exception thrown from `run` leaves the method with the manager still started.

Several ordinary mistakes end up on that uncaught path. With no arguments, `new File(args[0])` throws `ArrayIndexOutOfBoundsException`. With `FILE range Sheet1`, the range branch reads `args[3]` and throws the same exception. With `FILE sheet Sheet1 top`, `Integer.parseInt(args[header])` throws `NumberFormatException`. In each case the user gets a stack trace instead of a message, and the process ends without `stop`.

A subtler case is the mode word. The selection is an `if`/`else if`/`else` chain, and the final `else` handles named ranges. Any word other than "sheet" or "range" therefore lands in `NAMED_RANGE`. `FILE shet Sheet1` looks for a named range called "Sheet1". When none matches, the comment in that branch says only the name is set and `getDataFields` fails. The user sees an error about a named range they never asked for.

I want all of this decided before the manager exists. I will add a static `checkArguments(String[] args)` that returns a description of the problem, or null when the arguments fit one of the documented forms. `main` calls it first. On a problem it prints "Error: " and the description to `System.err`, then a usage text kept in a `USAGE` constant, then calls `System.exit(2)`. Since no manager has been created yet, there is nothing to stop, and the existing comment about stopping before exit stays true. Status 2 keeps bad usage apart from the status 1 that `main` already uses for runtime failures.

One alternative is to catch `ArrayIndexOutOfBoundsException` and `NumberFormatException` in `main` next to the `SpreadsheetRuntimeException` handler. That would stop the stack traces, but only after the manager had started. It could also mask genuine index errors coming from the reader. It also does nothing about the misread mode, which throws nothing until the manager is asked for fields. An up-front check is also where the usage text naturally belongs.

The rule for where HEADER sits is currently spread through `run`: `int header = 3`, overwritten with `header = 4` in the range branch. The check needs the same rule, so I will pull it into `headerIndex(String mode)`. It returns 3 for "sheet" and "named", 4 for "range", and -1 for anything else. `run` then starts from `headerIndex(args[1])`, the `header = 4` assignment goes away, and the comment about args[3] and args[4] remains accurate. The final `else` can stay as it is. Its meaning changes from "anything else" to "named, because nothing else gets past the check", and I will add a comment saying so.

The check itself runs in this order. With no arguments, "no file given". If `new File(args[0]).isFile()` is false, "no such file" plus the path. With exactly one argument, the workbook listing form is accepted. Otherwise the mode must give a non-negative `headerIndex`, or the message names the mode and the three accepted words. The argument count must then be at least the header position, because sheet and named need three arguments and range needs four. It must be at most one more than that position, since HEADER is the only optional argument. When HEADER is present, it must parse as an integer and be at least 1. The existing comment in `run` says HEADER counts from 1, so 0 or a negative number would point outside the selection.

Two examples show the difference. For `book.xlsx shet Sheet1`, the current code starts the manager, builds a named-range configuration for "Sheet1", loads the workbook info to search its names, and fails inside `getDataFields`. It prints whatever cause message the manager wraps, with status 1. After the change it prints "Error: unknown mode shet; expected sheet, range or named" and the usage, exits with 2, and never opens the workbook. For `book.xlsx range Sheet1 A1:C9 0`, the current code sets column header row 0 and passes it to the reader. After the change it stops with "HEADER counts from 1, not 0".

Some things must stay exactly as they are for valid input: the selection set on the configuration, the header row passed through, the output lines, and the status 1 handling of `SpreadsheetRuntimeException`. The check rejects inputs that currently crash, misroute, hand the reader a row before the selection starts, or carry extra arguments that are currently ignored. The file check and the limit on argument count are the new refusals of something that previously reached the manager; a missing file would only have failed there anyway, but extra arguments were simply ignored. The class comment gets one sentence describing the new behaviour so the usage line at the top remains the full contract.

A test should cover each rejection: empty arguments, a missing file, an unknown mode, too few and too many arguments for each of the three modes, a non-numeric HEADER and a HEADER of 0. For each it should check that the message comes back from `checkArguments` and that valid forms return null. That includes range with and without HEADER, and a HEADER of 1. A check on `headerIndex` for the three modes and an unknown word pins the positions that `run` now depends on.

@@ -18,10 +18,24 @@
 /**
  * Example: does the platform's part for the spreadsheet data source, on a file named on the command line.
  * Arguments: FILE | FILE sheet SHEET [HEADER] | FILE range SHEET RANGE [HEADER] | FILE named NAME [HEADER]
+ * Arguments that fit none of these forms are reported, with the usage, before any work starts; the exit status is then 2.
  */
 public class SpreadsheetDataSourceExample {
 
+    private static final String USAGE =
+            "Usage: SpreadsheetDataSourceExample FILE\n"
+            + "       SpreadsheetDataSourceExample FILE sheet SHEET [HEADER]\n"
+            + "       SpreadsheetDataSourceExample FILE range SHEET RANGE [HEADER]\n"
+            + "       SpreadsheetDataSourceExample FILE named NAME [HEADER]";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the manager exists, so a usage error has nothing to stop.
+        String problem = checkArguments(args);
+        if (problem != null) {
+            System.err.println("Error: " + problem);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         SpreadsheetDataSourceRuntimeManagerImpl manager = new SpreadsheetDataSourceRuntimeManagerImpl();
         // The reader factory and URL preprocessor are handed in by the platform; here every
         // configuration is read by a SpreadsheetDataSourceReader, and URLs are used as given.
@@ -47,6 +61,57 @@
         }
     }
 
+    /**
+     * Returns the position of HEADER in the arguments for a mode, or -1 for a mode that is not known.
+     */
+    private static int headerIndex(String mode) {
+        if (mode.equals("sheet") || mode.equals("named")) {
+            return 3;
+        }
+        if (mode.equals("range")) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what is wrong with the arguments, or null when they fit one of the forms in USAGE.
+     */
+    private static String checkArguments(String[] args) {
+        if (args.length == 0) {
+            return "no file given";
+        }
+        if (!new File(args[0]).isFile()) {
+            return "no such file " + args[0];
+        }
+        if (args.length == 1) {
+            return null;
+        }
+        int header = headerIndex(args[1]);
+        if (header < 0) {
+            return "unknown mode " + args[1] + "; expected sheet, range or named";
+        }
+        if (args.length < header) {
+            return "too few arguments for " + args[1];
+        }
+        if (args.length > header + 1) {
+            return "too many arguments for " + args[1];
+        }
+        if (args.length == header + 1) {
+            int row;
+            try {
+                row = Integer.parseInt(args[header]);
+            }
+            catch (NumberFormatException e) {
+                return "HEADER must be a whole number, not " + args[header];
+            }
+            if (row < 1) {
+                return "HEADER counts from 1, not " + row;
+            }
+        }
+        return null;
+    }
+
     private static void run(SpreadsheetDataSourceRuntimeManagerImpl manager, String[] args) throws Exception {
         // A file path becomes a file: URL, the form the manager's jobs take.
         String url = new File(args[0]).toURI().toString();
@@ -65,7 +130,7 @@
         SpreadsheetDataSourceReaderConfiguration configuration = new SpreadsheetDataSourceReaderConfiguration();
         configuration.setUrl(new URL(url));
         // HEADER is at args[3] for sheet and named, and at args[4] for range.
-        int header = 3;
+        int header = headerIndex(args[1]);
         if (args[1].equals("sheet")) {
             configuration.setDataSelectionMode(DataSelectionMode.SHEET_DATA);
             configuration.setSelectedSheet(args[2]);
@@ -74,9 +139,9 @@
             configuration.setDataSelectionMode(DataSelectionMode.RANGE_DATA);
             configuration.setSelectedSheet(args[2]);
             configuration.setDataRange(new DataRange(args[3]));
-            header = 4;
         }
         else {
+            // The mode was checked before the manager started, so what is left is named.
             configuration.setDataSelectionMode(DataSelectionMode.NAMED_RANGE);
             // When no name matches, only the name is set, and getDataFields then fails.
             NamedRange selected = new NamedRange();
